Saving an entity fails immediately when its row is locked. A lock is often released a moment later by another user or process, but every caller of the save action gets an error on the first collision and has to handle it themselves.

The save action should optionally try again when it meets a lock. Callers should be able to say how many further attempts to make and how long to wait between them. With neither given, it must behave exactly as today and report the lock at once. Other database failures must still fail on the first attempt, and when the last attempt still meets a lock the same "currently locked" error as today is reported.

Today `execute` stamps the entity once, calls the three-argument `saveEntity` once, and turns a `DatabaseLockException` into a `UIProcessDataLockedException` with the "is currently locked" message. The inner `saveEntity` begins a transaction, calls `server.save` or `server.saveIfNewer`, and rolls back in its finally block when the server call throws. So when a lock is hit, the transaction is already rolled back and the session is left in a usable state by the time the exception reaches `execute`. Nothing stops the action from simply trying again. It just has no way to be asked to.

Locks are by nature temporary. A process that wants to save an entity another process is briefly holding has only one option today: handle the `UIProcessDataLockedException` itself and rerun the whole action. That puts retry logic into every process definition that saves something.

I want two new optional inputs next to `UpdateLastUpdated` and `SaveIfNewer`. `lorvemex.coreUI.LockRetryCount` is the number of further attempts after the first. `lorvemex.coreUI.LockRetryDelay` is the pause in milliseconds before each of those attempts. They follow the existing pattern: a public `*_DATA_NAME` string and an `ApplicationProcessDataType` constant, declared in `@Inputs` and in the class Javadoc list. The retry count defaults to 0, so an action configured as today makes exactly one attempt and throws on the first lock, as it does now. The delay defaults to a public `DEFAULT_LOCK_RETRY_DELAY` of 500 ms. That value only matters once someone asks for retries.

I read both values through `Number` rather than casting to `Integer` and `Long`. A process definition may easily supply an Integer for the delay, and a hard `(Long)` cast would turn that into a `ClassCastException` before the try block. `Math.max` clamps negative values to 0. A negative retry count therefore means no retries, and a negative delay means no pause. I prefer that to throwing on a misconfigured but harmless value.

The loop belongs in `execute`'s path and not inside the inner `saveEntity(session, ...)`. Retrying inside the inner method would mean retrying inside one transaction handling, and it would bypass subclasses. `CrossTxSaveEntityAction` overrides the three-argument `saveEntity(entity, endpointRef, saveIfNew)` to handle sessions its own way. A new private `saveEntityWithLockRetries` therefore calls that three-argument method on each attempt, so an override keeps working and each attempt gets a fresh transaction from whichever implementation runs. `SaveEntityListAction` goes through `super.execute`, so it probably picks up the behaviour for free when its inputs carry the new values. `InsertEntityAction` overrides `execute` and is probably unaffected.

The stamping has to move into the loop as well. Today `updateLastUpdated(entity)` runs once before the save when `updateLastUpdated && !saveIfNew`. If I kept that in `execute`, a save that succeeds after a 2-second wait would record the time of the first failed attempt. Inside the loop, each attempt is stamped with `DateUtils.getNow()` just before it runs, so the stored value reflects the write that succeeded. The `SaveIfNewer` exclusion moves along unchanged and its comment gains a sentence, because that comparison still has to see the loaded time rather than a fresh one. With the default of no retries, stamping happens exactly once before the single save, as now.

Only `DatabaseLockException` is retried. Its catch sits inside the loop around the `saveEntity` call. Any other `DatabaseException`, an `UnknownServerException`, or a runtime failure escapes the loop on the attempt where it occurs and reaches the same catch blocks in `execute` as before. Those blocks still produce `FAILED_TO_SAVE` with the database error code, or with "DatabaseError" for non-database failures.

When the attempts run out, the loop rethrows the `DatabaseLockException` from the last attempt. It lands in the existing lock catch in `execute`, so the caller sees the same `UIProcessDataLockedException` with the same "The '...' entity with key '...' is currently locked." text. I deliberately do not append an attempt count to that message, because callers and tests match on it. The comment on that catch gains a sentence saying it is only reached once every permitted attempt has found the entity locked.

Interruption is the one awkward edge. `Thread.sleep` throws `InterruptedException`, and letting it reach `execute`'s generic `catch(Exception)` would report a lock as a database failure. So I catch it around the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and rethrow the lock exception I am holding. The caller then still sees a lock, which is what actually happened, and the thread's interrupted state is not lost. The sleep is skipped entirely when the delay is 0.

Each retry is logged with the same `log.log(1000, ...)` form the file already uses for commit and rollback failures. The log line names the entity's local name, its key, and which attempt out of how many is about to run, so a slow save can be traced to lock contention.

One example: an entity whose row is free, with neither new input given. Both before and after, it is stamped once, saved once, and the action returns `Success`. Another: `LockRetryCount` set to 2 and `LockRetryDelay` to 100, with the row locked for the first two attempts and free for the third. Today that configuration is ignored and the action throws `UIProcessDataLockedException` immediately. Afterwards the first attempt fails, a retry is logged as attempt 2 of 3, the thread pauses 100 ms, the second attempt fails, attempt 3 of 3 is logged, and after another 100 ms the third attempt succeeds, so the action returns `Success`. If the row were still locked on the third attempt, `attempt` would equal `lockRetries` and the lock would be rethrown, giving the familiar "currently locked" error after about 200 ms of waiting.

There is one condition I still have to check. When `DataAccessContext.isSessionOpen()` is true, the three-argument `saveEntity` reuses the caller's session, and each retry begins a new transaction on it after the previous one was rolled back. That is probably fine, since a single failed attempt already leaves the session in that state today. But if an outer transaction is open on that session, a retry may be pointless or may need to be left to the owner. Callers in that situation can simply leave the retry count at its default.

Tests should pin down several things. The default makes one attempt and still throws `UIProcessDataLockedException` containing "currently locked". With a retry count of N, at most N+1 saves happen. A lock that clears within the allowed attempts returns "Success". A non-lock `DatabaseException` is not retried even when retries are configured. A negative count behaves like 0. An Integer supplied for the delay is accepted.

@@ -43,6 +43,8 @@
  * <ul>
  *    <li> <b>lorvemex.coreUI.Entity</b> matching an {@link IEntity} 
  * 	   <li> <b>lorvemex.coreUI.EndpointReference</b> matching a {@link IServiceEndpointReference server end point reference} - optional
+ *    <li> <b>lorvemex.coreUI.LockRetryCount</b> matching an {@link Integer} number of further save attempts when the entity is locked - optional, defaults to 0
+ *    <li> <b>lorvemex.coreUI.LockRetryDelay</b> matching a {@link Long} number of milliseconds to wait before each of those attempts - optional
  * </ul>
  * 
  * This actions will return this data...
@@ -52,10 +54,13 @@
  */
 @Inputs({
 	// The entity is mandatory. UpdateLastUpdated defaults to true and SaveIfNewer defaults to
-	// false when not supplied.
+	// false when not supplied. LockRetryCount defaults to 0, so a lock is reported on the first
+	// attempt, and LockRetryDelay defaults to DEFAULT_LOCK_RETRY_DELAY milliseconds.
 	@Input(name="lorvemex.coreUI.Entity",type=IEntity.class,required=true),
 	@Input(name="lorvemex.coreUI.UpdateLastUpdated",type=Boolean.class),/**<b>optional</b>*/
-	@Input(name="lorvemex.coreUI.SaveIfNewer",type=Boolean.class)/**<b>optional</b>*/
+	@Input(name="lorvemex.coreUI.SaveIfNewer",type=Boolean.class),/**<b>optional</b>*/
+	@Input(name="lorvemex.coreUI.LockRetryCount",type=Integer.class),/**<b>optional</b>*/
+	@Input(name="lorvemex.coreUI.LockRetryDelay",type=Long.class)/**<b>optional</b>*/
 })
 @Outputs({
 	
@@ -85,6 +90,27 @@
 	public static final IApplicationProcessDataType SAVE_IF_NEWER_DATA =
 		new ApplicationProcessDataType(SAVE_IF_NEWER_DATA_NAME,Boolean.class.getName());
 	
+	public static final String LOCK_RETRY_COUNT_DATA_NAME = "lorvemex.coreUI.LockRetryCount";
+	/**
+	 * Use this {@link IApplicationProcessDataType} to specify how many further times the
+	 * save is attempted when the entity is found to be locked. Defaults to 0, so the lock
+	 * is reported on the first attempt. Negative values are treated as 0.
+	 */
+	public static final IApplicationProcessDataType LOCK_RETRY_COUNT_DATA =
+		new ApplicationProcessDataType(LOCK_RETRY_COUNT_DATA_NAME,Integer.class.getName());
+	
+	public static final String LOCK_RETRY_DELAY_DATA_NAME = "lorvemex.coreUI.LockRetryDelay";
+	/**
+	 * Use this {@link IApplicationProcessDataType} to specify how many milliseconds to
+	 * wait before each further save attempt on a locked entity. Defaults to
+	 * {@link #DEFAULT_LOCK_RETRY_DELAY}. Negative values are treated as 0.
+	 */
+	public static final IApplicationProcessDataType LOCK_RETRY_DELAY_DATA =
+		new ApplicationProcessDataType(LOCK_RETRY_DELAY_DATA_NAME,Long.class.getName());
+	
+	/** The pause in milliseconds between save attempts when no delay is supplied. */
+	public static final long DEFAULT_LOCK_RETRY_DELAY = 500L;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -98,25 +124,19 @@
 		boolean updateLastUpdated = (Boolean)UIActionFunctions.getOptionalDataItem(processData, UPDATE_LAST_UPDATED_DATA_NAME, true);
 		boolean saveIfNew = (Boolean)UIActionFunctions.getOptionalDataItem(processData, SAVE_IF_NEWER_DATA_NAME, false);
 		IServiceEndpointReference endpointRef = (IServiceEndpointReference)UIActionFunctions.getOptionalDataItem(processData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		int lockRetries = Math.max(0, ((Number)UIActionFunctions.getOptionalDataItem(processData, LOCK_RETRY_COUNT_DATA_NAME, 0)).intValue());
+		long lockRetryDelay = Math.max(0L, ((Number)UIActionFunctions.getOptionalDataItem(processData, LOCK_RETRY_DELAY_DATA_NAME, DEFAULT_LOCK_RETRY_DELAY)).longValue());
 		
 		try
 		{
-			// The timestamp is not set for SaveIfNewer, so its comparison sees the time loaded with
-			// the entity rather than the time of this save.
-			if ( updateLastUpdated && !saveIfNew )
-			{
-				//Automatically update lastUpdated time.
-				
-				updateLastUpdated(entity);
-			}
-			
-			saveEntity(entity, endpointRef, saveIfNew);
-			
+			saveEntityWithLockRetries(entity, endpointRef, updateLastUpdated, saveIfNew,
+					lockRetries, lockRetryDelay);
 		}
 		catch(DatabaseLockException e)
 		{
 			// DatabaseLockException must be caught before DatabaseException so that locks surface
-			// as UIProcessDataLockedException.
+			// as UIProcessDataLockedException. It only reaches here once every permitted attempt
+			// has found the entity locked.
 			throw new UIProcessDataLockedException(e, "The '" + entity.getEntityQName().getLocalPart() +
 					"' entity with key '" + entity.getKey() + "' is currently locked.");
 		}
@@ -287,6 +307,70 @@
 		}
 	}
 	
+	/**
+	 * Stamps the entity when asked to and saves it, trying the save again when it fails
+	 * with a {@link DatabaseLockException}. At most <code>lockRetries</code> further
+	 * attempts are made, with a pause of <code>lockRetryDelay</code> milliseconds before
+	 * each one. The lock exception of the last attempt is rethrown when no attempt
+	 * succeeds, or at once if the thread is interrupted while pausing. Any other
+	 * exception is thrown on the attempt where it occurs.
+	 * <p>
+	 * Each attempt goes through {@link #saveEntity(IKeyedEntity, IServiceEndpointReference, boolean)}
+	 * so that subclasses overriding it keep their own session handling.
+	 */
+	private void saveEntityWithLockRetries(final IKeyedEntity<?> entity,
+			final IServiceEndpointReference endpointRef,
+			final boolean updateLastUpdated,
+			final boolean saveIfNew,
+			final int lockRetries,
+			final long lockRetryDelay)
+	throws DatabaseException, UnknownServerException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			// The timestamp is not set for SaveIfNewer, so its comparison sees the time loaded with
+			// the entity rather than the time of this save. Otherwise every attempt is stamped
+			// with its own time, so a save that succeeds after a wait records when it happened.
+			if ( updateLastUpdated && !saveIfNew )
+			{
+				//Automatically update lastUpdated time.
+				updateLastUpdated(entity);
+			}
+			
+			try
+			{
+				saveEntity(entity, endpointRef, saveIfNew);
+				return;
+			}
+			catch(DatabaseLockException e)
+			{
+				if (attempt >= lockRetries)
+				{
+					throw e;
+				}
+				attempt++;
+				log.log(1000,
+						"Entity '" + entity.getEntityQName().getLocalPart() + "' with key '" +
+						entity.getKey() + "' is locked, retrying save (attempt " + (attempt + 1) +
+						" of " + (lockRetries + 1) + ")", e);
+				if (lockRetryDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(lockRetryDelay);
+					}
+					catch (InterruptedException ie)
+					{
+						// Stop waiting, keep the interrupt for the caller and report the lock.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
 	// Only ITimestampedEntity instances are stamped. Other entities are saved unchanged.
 	private static void updateLastUpdated(final IKeyedEntity<?> entity)
 	{
